A new game's automatic save name and its start time each read the clock separately, so a name like "Save457" can disagree with the recorded start time by a millisecond or more. New games should take both from one moment, so the name always matches the start time.

The short constructor fills omitted arguments from bits of `defaultsMask`. With bit 64 it asks `defaultSaveName` for a name, and that helper calls `System.currentTimeMillis()` itself. With bit 128 the constructor calls `System.currentTimeMillis()` again, inline, for `startTime`. Java evaluates arguments left to right, so the name is built from an earlier clock reading than the start time. Both new-game paths in the program pass 32728, which sets both bits. If the first reading ends in 457 and the second ends in 458, the game is named "Save457" but stored with a start time ending in 458. The three digits in the name are meant to identify the moment the game began, and today they cannot be relied on to do that.

The constructor has to call `this(...)` first, so it cannot store one reading in a local variable beforehand. I can get the same effect by delegating. The public six-argument constructor reads the clock once and passes that value to a private constructor that takes an extra `long now`. The private constructor does what the short constructor does today, except that it uses `now` for both the save name and the start time. `defaultSaveName` takes `now` as a parameter and no longer reads the clock. I prefer this to caching a timestamp in a static field, which would be shared between threads, and to recomputing the name from `startTime` after construction, because `saveName` is final.

The public signatures stay the same, so callers that pass 32728 compile unchanged and still receive a name of the form "Save" plus three digits and a current start time. The only difference they see is that the two now agree. If bit 64 is set without bit 128, the name still comes from the current time and `startTime` stays 0L, as it does today. The clock is now read even when neither bit is set, and the value is then unused. The guard in `defaultSaveName` for short time strings stays as it is.

A test should build a game with mask 32728 and check that `saveName` equals "Save" followed by the last three digits of `String.valueOf(startTime)`. For a clock value of 1700000000457, the result should be the name "Save457" and the start time 1700000000457.

@@ -62,12 +62,17 @@
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public SavedGameBuilder(int size, int[] values, boolean[] flowBooleans, TypeGame type, GameBuilder startedBuilder, int defaultsMask) {
+        // One clock reading serves both the default save name and the default start time.
+        this(size, values, flowBooleans, type, startedBuilder, defaultsMask, System.currentTimeMillis());
+    }
+
+    private SavedGameBuilder(int size, int[] values, boolean[] flowBooleans, TypeGame type, GameBuilder startedBuilder, int defaultsMask, long now) {
         // Seed is always null and mode always 0. History, both listeners and both values are null.
         // defaultFlowBooleans is evaluated separately at each use, and every call gives the same
         // result.
         this(size, values, defaultFlowBooleans(flowBooleans, defaultsMask), null,
                 defaultStatistic(values, defaultFlowBooleans(flowBooleans, defaultsMask), defaultsMask),
-                type, defaultSaveName(defaultsMask), (defaultsMask & 128) != 0 ? System.currentTimeMillis() : 0L, 0,
+                type, defaultSaveName(defaultsMask, now), (defaultsMask & 128) != 0 ? now : 0L, 0,
                 (defaultsMask & 512) != 0 ? new GameBuilder(size, values, defaultFlowBooleans(flowBooleans, defaultsMask), null) : startedBuilder, null, null, null, null, null);
     }
 
@@ -100,13 +105,13 @@
     }
 
     /**
-     * With bit 64 the name is "Save" plus the last three digits of the current millisecond time,
-     * for example "Save457". The min guards against a time string shorter than three characters.
-     * Without bit 64 this returns null.
+     * With bit 64 the name is "Save" plus the last three digits of the millisecond time now, which
+     * is also the start time when bit 128 is set, for example "Save457". The min guards against a
+     * time string shorter than three characters. Without bit 64 this returns null.
      */
-    private static String defaultSaveName(int defaultsMask) {
+    private static String defaultSaveName(int defaultsMask, long now) {
         if ((defaultsMask & 64) != 0) {
-            String millis = String.valueOf(System.currentTimeMillis());
+            String millis = String.valueOf(now);
             int length = millis.length();
             // last three digits of the current time
             String suffix = millis.substring(length - (3 > length ? length : 3));
